Callers that fetch an image's raw bytes hear only that the stream is ready or that the fetch failed. The gallery therefore cannot show how far a large picture has got. Let a caller that wants it receive download progress as a whole percentage, without repeats of the same value. Existing callers must keep compiling and keep getting exactly the calls they get today.

StreamCallback has two methods, onFailure and onStreamReady, so a caller learns about a fetch only at its end. The subscriber is already told about progress in between, but its onProgressUpdate body is empty and the comment above says progress is ignored. The information arrives and is thrown away. The gallery's ImagePagerAdapter uses loadImageBytes with an anonymous StreamCallback, and a full-screen picture is where a user is most likely to wait and want a figure.

The obvious move is a third method on StreamCallback, but an abstract one would break that anonymous class, and a default one leans on a language level I would have to check for this build. I prefer a small interface that extends StreamCallback and adds onProgress. The signature of loadImageBytes can then stay as it is, and the subscriber finds out with an instanceof check whether the caller cares. That check is also false for a null callback, so it needs no separate guard. A caller that implements only StreamCallback takes the early return and sees nothing new.

The data source gives its progress as a float fraction, and it probably changes with every chunk read from the network. Passing each one on would make a view redraw for differences nobody can see. I convert to a whole percent and remember the last value delivered, calling out only when the new one is higher. Suppose the source reports 0.25, then 0.255, then 0.5. Today all three land in the empty method and the caller hears nothing. With the change, a caller that implements the new interface gets 25, then nothing for 0.255 because it also truncates to 25, then 50. A plain StreamCallback gets no call for any of them. The remembered value lives in the subscriber, which is created anew for each subscription, so two fetches do not disturb each other.

Some limits belong in the interface's own comment. Zero is never reported, since the remembered value starts there. An image that is already cached may finish with no progress at all, and nothing guarantees a final 100, so onStreamReady has to remain the sign of completion. The calls come on whatever thread the source uses to report, so a caller that touches views must post to the main thread itself. Cancellation stays silent, but the present comment says a cancelled fetch never reaches the callback, which would be false once progress may have been delivered first. It has to say that no closing call follows instead.

A test should feed the subscriber rising, repeated and falling fractions and check that only strictly higher percentages come out. It should also run the same sequence with a plain StreamCallback and with null, and expect no progress call and no exception. onProgressUpdate carries no PatchProxy block today, and I leave it that way rather than make up a method number for it.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * A StreamCallback that also wants to follow the download. onProgress receives whole percents,
+     * each higher than the one before; 0 is never reported. A cached image may finish without any
+     * progress call, and 100 is not guaranteed, so onStreamReady remains the sign of completion.
+     * Calls arrive on the thread the data source reports from, not necessarily the main thread.
+     */
+    public interface ProgressStreamCallback extends StreamCallback {
+        void onProgress(int percent);
+    }
+
+    /**
      * Receives the outcome of loadDecodedBitmap; each delivered result or failure leads to at most
      * one of these calls.
      */
@@ -196,12 +206,25 @@
                 }
             }
 
-            // Cancellation and progress are ignored, so a cancelled fetch never reaches the
-            // callback.
+            // Cancellation is ignored, so after a cancelled fetch the callback gets neither a
+            // stream nor a failure.
             public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
             }
 
+            // Highest percentage handed to the callback so far.
+            private int lastPercent = 0;
+
+            // Only a ProgressStreamCallback hears about progress, and only when the whole
+            // percentage has risen, so many small chunks do not flood it with equal values.
             public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                if (!(callback instanceof ProgressStreamCallback)) {
+                    return;
+                }
+                int percent = (int) (dataSource.getProgress() * 100);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    ((ProgressStreamCallback) callback).onProgress(percent);
+                }
             }
         }, executor);
     }
